Member rows in the group list can show another member's details. When a row is reused for a member whose fans_group_type is not 1, 2 or 3, the subscription label from the previous member stays on screen. When a member entry arrives without a member, the whole row keeps the earlier avatar, badge, name, dates and label. People then see a subscription or identity that belongs to someone else. A member without a matching type should show an empty label, and an entry without a member should show as a blank row, whatever was there before.

The adapter fills member rows in convert, and a list of this kind reuses row views as the user scrolls. Whatever a bind does not set therefore stays as the previous bind left it. The present code overlooks this in two places, and both put one member's data under another entry.

The first is the subscription label. The chain on fansType sets tv_member_subcribe for 1, 2 and 3 and does nothing for any other value; the comment above it even says the view is left unchanged. That is harmless only on a freshly inflated row. On a reused one, "unchanged" means the text of whichever member sat there last.

The second is the condition item.member != null on the member branch. When it is false, no statement runs for that row at all, so the avatar, level badge, name, date line and label all survive from the earlier member. The existing check prevents a crash, but the outcome is a complete and convincing row for the wrong person, which is arguably worse than an empty one.

Take a row first bound to a member with loginname "rosefan" and fans_group_type 2, then reused for "bluebird" with type 0. Today the name becomes "bluebird" while the label still reads the fansgroup_sucribe_level2 text. With the change the label is looked up for 0, no text is found, and the view is emptied. If the second member has type 3 instead, the label is the fansgroup_sucribe_level3 text both before and after, so the three known types keep their wording. If the reused row gets an item whose member is null, today it still reads "rosefan" throughout; afterwards its three texts and its badge are empty and its avatar is not shown.

For the label I prefer one unconditional setText fed by a small lookup over adding a final else to the chain. Both would cure the symptom, but with a single call every bind writes the view, and a value nobody has thought of yet cannot slip past it. The lookup returns null for a type without a label, and TextView treats null text as empty. I am not inventing a fallback wording, because nothing here says what an unknown type should be called, and guessing a level would be another wrong claim about the member.

The row without a member needs more care because of the avatar. The badge and the texts are set directly, so emptying them is enough. The avatar goes through commonService.loadImageWithPlaceholder, which probably finishes later; if I only reset the image, a load begun for the previous member could still land in the view afterwards. Making the view invisible closes that gap without relying on a cancel call that I would first have to find in the service. The price is that the normal path must make the avatar visible again, otherwise a row blanked once would lose its picture for good.

I considered hiding the whole item view, which would be shorter. It would also stop the row from taking touches and hide any decoration its layout carries, which is a larger change than the fault calls for. Dropping such entries from the data is not this adapter's business either, since positions in the list would shift. Blanking the five views keeps the row in its place and removes only what is wrong.

Nothing changes for the code that creates the adapter. FansGroupDetailActivity and FansGroupMyFragment both construct it with a context and an empty list, and that constructor stays as it is. The visible difference is confined to the two cases above. It also covers a fresh row, where an unmatched type or a missing member now gives blank views even if the layout supplies sample text. The comment stating that other values leave the label alone becomes false, so it has to go, and the file's opening description should mention the blanking.

A test should bind the same holder twice, because a single bind on a new row can hide the fault. Type 2 followed by type 0 should leave the label empty, and types 1 to 3 should each still give their own string. A full member followed by a null one should leave the name, date line, label and badge empty and the avatar invisible. A third bind with a real member should then bring the avatar back, which guards the one new piece of state this introduces.

@@ -2,10 +2,13 @@
  * Binds FansGroupMemberItem rows for the my-group screen, each chosen by item type: a create-group
  * row, an empty notice, two title variants and member entries. Member rows show the avatar, level
  * badge, name, active date and months, and a subscription label taken from fans_group_type.
+ * An entry without a member, or a type without a label, is blanked, so that a recycled row does
+ * not keep what it showed for another member.
  */
 package com.pribevel.subscribe.profile.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,8 +48,12 @@
                 } else if (itemType == 4) {
                     helper.setText(R.id.tv_title, (CharSequence) String.format(this.mContext.getResources().getString(R.string.fansgroup_members), new Object[]{Integer.valueOf(item.spanSize)}));
                 }
-            } else if (item.member != null) {
+            } else if (item.member == null) {
+                clearMemberRow(helper);
+            } else {
                 ImageView userHead = (ImageView) helper.getView(R.id.user_head_img);
+                // clearMemberRow hides the avatar, so a reused row has to show it again.
+                userHead.setVisibility(View.VISIBLE);
                 CommonService commonService = ARouter.getInstance().navigation(CommonService.class);
                 commonService.loadImageWithPlaceholder(this.mContext, commonService.resizeImageUrl(item.member.avatar, 200, 200), userHead, R.drawable.nn_icon_me_userhead_default);
                 ImageView levelImage = (ImageView) helper.getView(R.id.user_level_img);
@@ -54,16 +61,8 @@
                 helper.setText(R.id.tv_name, CommonUtils.truncate(item.member.loginname, 10));
                 // Locale.US keeps the number formatting the same whatever the device locale is.
                 helper.setText(R.id.tv_fans_group_count, String.format(Locale.US, this.mContext.getResources().getString(R.string.fansgroup_subscribe_time_tips), new Object[]{CommonUtils.formatDate(item.member.active_time), Integer.valueOf(item.member.active_month)}));
-                int fansType = item.member.fans_group_type;
-                // fans_group_type values 1 to 3 pick a subscription label; any other value leaves
-                // tv_member_subcribe unchanged.
-                if (fansType == 1) {
-                    helper.setText(R.id.tv_member_subcribe, this.mContext.getResources().getString(R.string.fansgroup_sucribe_level1));
-                } else if (fansType == 2) {
-                    helper.setText(R.id.tv_member_subcribe, this.mContext.getResources().getString(R.string.fansgroup_sucribe_level2));
-                } else if (fansType == 3) {
-                    helper.setText(R.id.tv_member_subcribe, this.mContext.getResources().getString(R.string.fansgroup_sucribe_level3));
-                }
+                // Always set, so a type without a label empties the text of the previous member.
+                helper.setText(R.id.tv_member_subcribe, getSubscribeLabel(item.member.fans_group_type));
             }
         } else {
             // Type 0 only registers a child click on tv_create_fansgroup, so the tap reaches the
@@ -71,4 +70,29 @@
             helper.addOnClickListener(R.id.tv_create_fansgroup);
         }
     }
+
+    // Blanks a member row that has no member, since a recycled row still holds the last one.
+    private void clearMemberRow(BaseViewHolder helper) {
+        // An avatar load started for the last member may still finish, so the view is hidden
+        // rather than only emptied.
+        ImageView userHead = (ImageView) helper.getView(R.id.user_head_img);
+        userHead.setVisibility(View.INVISIBLE);
+        ImageView levelImage = (ImageView) helper.getView(R.id.user_level_img);
+        levelImage.setImageDrawable(null);
+        helper.setText(R.id.tv_name, null);
+        helper.setText(R.id.tv_fans_group_count, null);
+        helper.setText(R.id.tv_member_subcribe, null);
+    }
+
+    // fans_group_type values 1 to 3 have a subscription label; any other value gives null.
+    private String getSubscribeLabel(int fansType) {
+        if (fansType == 1) {
+            return this.mContext.getResources().getString(R.string.fansgroup_sucribe_level1);
+        } else if (fansType == 2) {
+            return this.mContext.getResources().getString(R.string.fansgroup_sucribe_level2);
+        } else if (fansType == 3) {
+            return this.mContext.getResources().getString(R.string.fansgroup_sucribe_level3);
+        }
+        return null;
+    }
 }
